The action product list hands its products adapter to the on-screen list and never takes it back. When the user opens a product detail, the list view is torn down while the fragment stays on the back stack, so the adapter keeps the dead view reachable. Each return then attaches one more list to the same adapter. Let go of the adapter when the list's view is destroyed, so discarded views can be collected and only the current list receives updates. Products must still appear on return, and scrolling must still be tracked only while the screen is resumed.

In initView the fragment sets productItemsView.adapter = productsAdapter, and nothing in the list's setup or in the onResume and onPause pair undoes that. The two objects do not live equally long. The RecyclerView belongs to the fragment's view, while productsAdapter is a member reached from the fragment and is probably created once for the fragment's whole life. That lifetime should be confirmed in the base class, but passing the same property on every view creation points that way.

Setting an adapter is a two-way link. The RecyclerView registers a data observer with the adapter, and that observer refers back to the RecyclerView, which in turn reaches its parents. Only replacing or clearing the adapter on that same RecyclerView unregisters it. Destroying the fragment's view does not. So a fragment waiting on the back stack behind the product detail graph holds on to a view tree that nobody will see again.

Take a user who opens the screen, goes into a product and comes back, twice. Assuming the navigation destroys the view each time, under the present lines productsAdapter has one attached list at first, two after the first return and three after the second, and any change to the products notifies all three. With the adapter cleared at view destruction the count goes from one to zero on leaving and back to one on returning, so it never exceeds one.

The obvious place for the cleanup is onDestroyView with binding.productItemsView.adapter = null. I prefer not to rely on that. The fragment's view lifecycle has already reached its destroyed state by the time onDestroyView runs, and a view binding delegate is tied to that lifecycle, so whether it still returns the old binding there depends on the delegate's version. An observer on viewLifecycleOwner that holds the RecyclerView it was given avoids the question: it acts on exactly the instance that initView configured.

Once that observer exists, the scroll listener belongs in it as well. It is attached to the same RecyclerView, and leaving it in fragment callbacks that go through binding would describe one list's lifetime in two places by two routes. ON_RESUME adds scrollListener and ON_PAUSE removes it, so there is still one registration per resume. The order shifts slightly: the view lifecycle reports resume just after the fragment's onResume and pause just before its onPause. Both happen within the same transition on the main thread, so no user scroll can fall in between.

Clearing the adapter does not clear the products. The adapter keeps its own items, and initView assigns it again when the next view is created, so the list should fill as it does today. The scroll position should survive too, because the fragment manager saves view state before it destroys the view. One thing to check by hand is the exit animation: with an old fragment library the view can be destroyed while it is still animating out, and the list would then blank early. The divider decoration can stay as it is, since adding it to a RecyclerView gives the decoration no reference back to that view.

The callback needs a branch for the remaining lifecycle events, which do nothing. I write it as an object with an ordinary function body, because assigning null inside a when is plainly a statement there. The header comment should also say that the adapter is released with the view, since it already describes when scrolling is tracked.

A test should launch the fragment, keep a reference to its RecyclerView, destroy the view while the fragment survives, and assert that the old list's adapter is null. It should then recreate the view and assert that the new list uses productsAdapter with its items intact. A second check should pause and resume a few times and confirm that a scroll reaches scrollListener once while resumed and not at all while paused.

@@ -2,14 +2,18 @@
  * Shows the items of the Action passed in the navigation arguments as a vertical list with cart
  * actions, under a toolbar titled with the action's name. The action argument becomes the view
  * model's constructor parameter, and the view model's actionProducts live data feeds
- * productsAdapter. Scrolling is tracked only between onResume and onPause, and product taps open
- * the product detail graph or age confirmation.
+ * productsAdapter. Scrolling is tracked only while the view is resumed, and the adapter is released
+ * when the view is destroyed. Product taps open the product detail graph or age confirmation.
  */
 package com.welvalin.ui.screen.action.product_list
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welvalin.R
 import com.welvalin.databinding.FragmentActionProductsBinding
@@ -38,6 +42,7 @@
 
         productItemsView.addItemDecoration(productsDividerDecoration)
         productItemsView.adapter = productsAdapter
+        followViewLifecycle(productItemsView)
     }
 
     override fun observeViewModel() {
@@ -49,18 +54,23 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Adding here and removing in onPause keeps one registration per resume; without the
-        // removal, each resume would add scrollListener again.
-        binding.productItemsView.addOnScrollListener(scrollListener)
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        binding.productItemsView.removeOnScrollListener(scrollListener)
+    /**
+     * Ties what is attached to productList to the lifecycle of the view it belongs to. The list is
+     * held directly, so the cleanup does not need binding while the view is being destroyed.
+     */
+    private fun followViewLifecycle(productList: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    // Adding on resume and removing on pause keeps one registration per resume.
+                    Lifecycle.Event.ON_RESUME -> productList.addOnScrollListener(scrollListener)
+                    Lifecycle.Event.ON_PAUSE -> productList.removeOnScrollListener(scrollListener)
+                    // The adapter can outlive the view and would keep the old list reachable.
+                    Lifecycle.Event.ON_DESTROY -> productList.adapter = null
+                    else -> Unit
+                }
+            }
+        })
     }
 
     override val onGoProductDetail: (Bundle) -> Unit = {
